NativeAdLayoutBinding fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the layout first and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both failures should say plainly what was wrong with the argument.

Two failure paths in this binding give the caller very little to work with. In inflate, the layout is inflated first, and only then does `parent.addView(root)` run when attachToParent is true. With a null parent, the work is wasted and the failure is a null dereference inside our own method. It does not say that the parent argument was the problem. In bind, all eight lookups can succeed and the code still fails at the `(ConstraintLayout) rootView` cast. That runtime cast error names two classes. It does not say that the root of native_ad_layout was expected, so from a stack trace it reads like an internal bug rather than a wrong argument.

I want to keep the exception types callers already get: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the timing of the first changes, and both get a message that names the cause. Switching to IllegalArgumentException would read better, but it would change what existing catch blocks or tests see. The existing missing-view path already throws NullPointerException with a descriptive message built with concat, so I follow that style. The parent check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. The root check stays after the lookups. That preserves the documented order: a missing child id is still reported before a wrong root type.

Edge cases: inflate with attachToParent false and a null parent, which is the single-argument overload the ad code uses, must not hit the new check. The condition tests both values, so it does not. A null parent with attachToParent true now throws before inflation, with the message "parent must not be null when attachToParent is true". Take a LinearLayout root that holds all eight views. Today it fails with whatever message the runtime produces for the cast. With the new lines it throws ClassCastException with the message "Root view of native_ad_layout must be a ConstraintLayout, but was android.widget.LinearLayout".

The comments on inflate and on the cast have to be updated to describe the early rejection and the message. A test should check both exception types and messages. It should also check that a root missing title_text_view still reports that id and not the root type.

@@ -86,8 +86,11 @@
   public static NativeAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater only uses parent for layout params; the manual addView
-    // keeps the returned root the same in both cases, and needs a non-null parent when
-    // attachToParent is true.
+    // keeps the returned root the same in both cases. Attaching needs a non-null parent, so that
+    // case is rejected before anything is inflated, with a message naming the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.native_ad_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +159,14 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point rather than earlier.
+      // The root is checked only after all lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException at this point rather than earlier; the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of native_ad_layout must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NativeAdLayoutBinding((ConstraintLayout) rootView, adOptionsView,
           advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer, textView,
           titleTextView);
